On a device that cannot place calls, tapping a service hot line fails the user. If nothing on the device handles dialling, the tap does nothing at all. If the device is one of the models we already list as unable to call, it is still sent to a dialer that is no use there. Either way the user never learns the customer service number. In both cases the hot lines should tell the user that this device cannot dial and show the number in an easily readable form, so it can be rung from another phone. Devices that can dial must behave as they do now.

All the hot lines end in `call`, which starts an `ACTION_DIAL` intent for the number and catches `ActivityNotFoundException` with an empty body. The catch is right to keep the app from crashing on a device without a dialer, but it also swallows the only sign that the tap failed. The user presses a service button, the screen stays as it is, and nothing says why or what number was meant.

There is a second gap beside it. The class already knows that some models cannot place calls: `isPhoneDisable` compares `Build.MODEL` with `Constants.PHONE_DISABLE`. `call` never asks it. On such a model the intent still goes out, and if some app answers it, no exception is thrown and the user lands in a dialer that leads nowhere. Some screens ask `isPhoneDisable` themselves, probably to hide a phone control, but others, such as `MoreActivity`, call `ServicePhone` directly, so relying on every screen to check first is fragile. Handling it in `call` covers every hot line at once.

So `call` gets two ways into the same fallback: a listed model goes there before any intent is started, and any other device goes there when the intent finds no activity. I keep the try and catch rather than asking the package manager beforehand whether something handles the intent. The exception already answers that question at the moment it matters, and a separate query could give a different answer from the start itself. The model check still has to come first, because on those models the start may well succeed and the catch would never run.

For the fallback I choose a long toast over an alert dialog. A dialog would stay up until dismissed, which is tempting for something the user has to copy down, but it needs a usable window token from the context. The public methods accept any `Context`, and an activity embedded in another one could fail at that point, turning a silent tap into a crash. A toast has no such demand. It must be shown from a thread with a looper, which probably holds for all callers since these are reactions to taps, though that is worth a glance when checking them.

The price of a toast is that it disappears by itself, so the number has to be quick to read. Ten digits in one run are easy to misread, so a ten-digit number is shown in groups of three, three and four. A number of any other length is shown as it is, because I have no basis for grouping it. The grouping touches only the displayed text; the `tel:` address still gets the plain digits.

Take `SERVICE_PHONE`, "4001234567", on a device with no dialer whose model is not listed. Today `startActivity` throws, the empty catch takes it and nothing appears. Afterwards the same exception leads to a toast reading "本机无法拨号，请用其他电话拨打客服热线：400-123-4567". On a listed model that does have an app answering the intent, today that app opens on "tel:4001234567"; afterwards the intent is not started and the same toast appears. On an ordinary phone both versions start the dialer with "tel:4001234567" and show no toast.

The signatures stay as they are, so screens that pass themselves as the context need no change. The comments on the class and on `isPhoneDisable` should mention the new behaviour, since the model list now decides what a hot line does and is no longer just something for screens to ask about. Whoever adds a model to it should know that.

A test should pin down three cases with a context that records started activities: an unlisted model starts exactly one dial intent with the undashed number and shows no toast; a context that throws `ActivityNotFoundException` produces the toast with the grouped number and lets nothing escape; a listed model produces the toast and starts nothing. If the grouping is tested on its own, a five-digit number such as "95588" should come back unchanged.

@@ -8,16 +8,20 @@
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 /**
- * Phone facts (identity from shareModule.utils.PhoneUtil), the service hot lines and sharing a
- * text.
+ * Phone facts (identity from shareModule.utils.PhoneUtil), the service hot lines (dialled, or
+ * shown to the user where the device cannot dial) and sharing a text.
  */
 public class PhoneUtil extends com.welnelio.travelsky.shareModule.utils.PhoneUtil {
 	/** the customer service line of flights, hotels and trains */
 	public static final String SERVICE_PHONE = "4001234567";
 
-	/** models that cannot place calls */
+	/** precedes the number where it is shown instead of dialled */
+	private static final String CANNOT_DIAL_TEXT = "本机无法拨号，请用其他电话拨打客服热线：";
+
+	/** models that cannot place calls; the hot lines only show their number on these */
 	public static boolean isPhoneDisable() {
 		for (String model : Constants.PHONE_DISABLE) {
 			if (model.equals(Build.MODEL)) {
@@ -43,11 +47,33 @@
 		call(context, SERVICE_PHONE);
 	}
 
+	/** opens the dialer with the number, or shows the number where the device cannot dial */
 	private static void call(Context context, String phone) {
+		if (isPhoneDisable()) {
+			// a dialer may open on these models, but it cannot place the call
+			showServicePhone(context, phone);
+			return;
+		}
 		try {
 			context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
 		} catch (ActivityNotFoundException e) {
+			// no dialer on this device
+			showServicePhone(context, phone);
 		}
+	}
+
+	/** a toast, not a dialog: it works with any context, also one without a window */
+	private static void showServicePhone(Context context, String phone) {
+		String text = CANNOT_DIAL_TEXT + groupPhoneDigits(phone);
+		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+	}
+
+	/** a ten-digit number as 3-3-4 for reading, any other number as it is */
+	private static String groupPhoneDigits(String phone) {
+		if (phone.length() != 10) {
+			return phone;
+		}
+		return phone.substring(0, 3) + "-" + phone.substring(3, 6) + "-" + phone.substring(6);
 	}
 
 	/** offers the text to the apps that share text */
